Exam packages that keep their files in subfolders do not work today. Unpacking a downloaded exam treats every archive entry as a plain file directly under the exam folder. So a folder entry becomes an empty file, and files inside a subfolder either fail to open or stop the unpacking partway. Their images and answer files are then missing. Deleting such an exam also fails, because only the folder's direct children are removed, and the folder itself cannot go while a non-empty subfolder remains. Exams whose archives are organised into subfolders should unpack completely and delete completely.

At present `unzip` builds `new File(path, ze.getName())` for every entry and opens a `FileOutputStream` on it, after the check that the entry stays inside the target folder. Nothing looks at `ze.isDirectory()`, and nothing creates a parent folder. A folder entry named "images/" therefore turns into an empty regular file called images, because the stream for that entry ends at once. The next entry, "images/q1.png", then fails to open, because its parent is a file and not a folder. That `FileNotFoundException` lands in the catch, logs "Failed extracting zip file", and ends the loop. If the archive has no separate folder entry at all, the open still fails, because the parent folder does not exist.

The exam branch of `deleteLocalFile` has the mirror problem. It calls `delete()` on each name from `localFile.list()` and then on the folder itself. A subfolder that still has files refuses to delete, and so does the exam folder above it, so the whole exam stays on disk. `list()` can also return null, and the loop would then throw.

The fix belongs to this class's own job, because it is what turns an exam download into a folder and later removes that folder. Question files are probably resolved as `new File(getExamPath(studyMap), question.AnswerFilename)`, so an answer filename such as "images/q1.png" works as soon as the folder exists on disk. No caller needs to change.

In `unzip` I handle folder entries by creating the folder and moving on to the next entry. For file entries I first create any missing parent folders. Both steps come after the existing canonical-path check, which stays exactly as it is, so they only ever act on paths already accepted inside the target. If a folder cannot be created, I throw an `IOException` with the entry name. That puts it on the same path as every other failure, a logged message and a false result. I prefer this to silently skipping the entry, because it matches how the method already reports problems. I also considered flattening nested entries into the top folder, but that would break relative names like the answer filenames and could let two entries with the same base name overwrite each other.

For deletion I add a private recursive helper. It deletes children depth first and then the target, and it treats a null `listFiles()` result as having no children. It returns whether every deletion succeeded. `deleteLocalFile` ignores that result, as the current loop ignores the individual `delete()` results. The helper follows `isDirectory()`, which follows symbolic links, but `unzip` never creates links, so an exam folder only holds ordinary files and folders. The doc comments on `deleteLocalFile` and `unzip` describe the old flat behaviour, so both need rewording.

Consider an archive with the entries "metadata.json", "images/" and "images/q1.png". Today metadata.json is written, "images" becomes an empty file, and q1.png fails, so `unzip` returns false. `importExamArchive` probably ignores that result, finds metadata.json and reports success for an exam that is missing its image. With the change, the images folder is created, q1.png is written inside it, and `unzip` returns true. Deleting that exam today removes metadata.json, the empty images file and then the exam folder. With the change, q1.png, images and the exam folder are all removed.

The flat archives that work today behave exactly as before. They have no folder entries, and every parent is the target folder, which `importExamArchive` has already created. So the extra check on the parent folder does nothing for them. Video and PDF deletion keep their single `delete()` call.

A test should unpack an archive that has nested entries, both with and without explicit folder entries, and check that every file ends up at its relative path. It should then run the exam deletion and check that nothing remains under the exam folder. A flat archive should produce the same files as before. An entry whose parent path is already taken by a regular file should make `unzip` return false.

@@ -135,17 +135,14 @@
 
     /**
      * localPath is relative to the folder for the given type. Any type other than exam, white
-     * paper or video is ignored. For an exam, only the folder's direct children are deleted before
-     * the folder itself.
+     * paper or video is ignored. For an exam, the folder is deleted together with everything
+     * inside it, subfolders included.
      */
     public void deleteLocalFile(String localPath, int type) {
         if (type == ContentType.Exam.getValue()) {
             File localFile = new File(examDir, localPath);
             if (localFile.isDirectory()) {
-                for (String s : localFile.list()) {
-                    new File(localFile,s).delete();
-                }
-                localFile.delete();
+                deleteRecursively(localFile);
             } else {
                 Log.e("Nemo", "OOPS! exam local path should be a folder but it's not! localPath:" + localPath);
             }
@@ -338,8 +335,9 @@
     }
 
     /**
-     * Writes every entry as a plain file under path and returns false on the first exception.
-     * Entries already written stay on disk when that happens.
+     * Writes every file entry under path, keeping its relative folder structure. Folder entries and
+     * missing parent folders are created as needed. Returns false on the first exception; entries
+     * already written stay on disk when that happens.
      */
     private boolean unzip(File archive, String path) {
         boolean result = true;
@@ -360,6 +358,18 @@
                 if (!file.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("Zip entry outside target folder: " + ze.getName());
                 }
+                // Folder entries only create the folder. File entries also get any missing parent
+                // folders, so archives that keep their assets in subfolders unpack intact.
+                if (ze.isDirectory()) {
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("Could not create folder: " + ze.getName());
+                    }
+                    continue;
+                }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create folder for: " + ze.getName());
+                }
                 FileOutputStream fout = new FileOutputStream(file);
                 try {
                     // read returns -1 at the end of the current entry, not at the end of the
@@ -379,6 +389,26 @@
             closeQuietly(zis);
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes the file or folder and, for a folder, everything below it, children first. Returns
+     * true only if every deletion succeeded. A folder that cannot be listed is still attempted.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean result = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child))
+                        result = false;
+                }
+            }
+        }
+        if (!target.delete())
+            result = false;
         return result;
     }
 
